The test for the activity type filter loads one scouting job and one application, picks Scouting, and expects the job count to go from 2 to 1. With one job of each type, that result says little: a drill-down that kept the applications and hid the scouting jobs would also count 1, and so would one that simply lost a job. We want coverage with an uneven mix of several scouting jobs and several applications, so that only correct narrowing gives the expected count. The present one-of-each case and all its checks must stay.

The current test, pickedActivityTypeNarrowsTheJobTabs, loads one operation under scouting-applications and one under cei-applications. It waits until the job tab counts 2, goes through the filter screen, pauses and resumes the drill-down, and waits until the count is 1. The label is then compared with "Only showing Scouting". The flow is sound, but the input is too symmetric for the count to prove much.

With one job on each side, several different behaviours end in the same number. Correct narrowing keeps sa-1 and counts 1. An inverted comparison keeps ca-1 and also counts 1. A drill-down that drops any single job on resume counts 1 as well. The label check does not separate these, because the label states which type was picked and not which jobs were counted. The test can therefore pass while the tab shows the wrong job.

The remedy is to choose numbers that separate those outcomes. I take two scouting jobs and three applications. Before the filter the tab must count 5. Afterwards correct narrowing gives 2, an inverted filter gives 3, and losing a single job gives 4. A filter that always leaves exactly one job gives 1, which the new input also rejects and the present one cannot. Two scouting jobs against one application would be weaker: the expected change from 3 to 2 is again what losing any one job produces.

I considered asserting which job remains by looking for its name, such as "June scout", on the narrowed screen. That would be more direct, but it ties the test to how the job list renders its rows, and I would have to check whether the operation name appears there at all. The count is already what this test reads, and an uneven mix makes it sufficient for these mistakes without relying on anything new about the screen.

I also considered replacing the one-of-each input with the larger one. I prefer to keep both. The small case is the simplest statement of the behaviour, and it covers a single remaining job, where the count must be 1. The larger case covers several remaining jobs, where every match has to survive. Each one fails under its own name, which makes a failure easier to read than one test that loads two accounts in turn.

Both cases follow the same steps, so copying the body would leave two long flows to keep in step. The existing body becomes a private function, checkScoutingNarrows, which takes the operations as JSON text together with the counts expected before and after. Each test then consists of its data and two numbers. The counts are Int parameters, because the numbers are what a reader compares, and they are converted with toString where they meet the text from the count view. The function returns Unit, so the expression-bodied tests are still valid JUnit methods.

For the one-of-each input, nothing in the expectations changes. The present lines compare the tab's text with "2" and later with "1"; with before = 2 and after = 1 the shared function compares it with the same strings. For the new input it compares with "5" and then "2". If the tab still showed "5" after the resume, or settled on "3", waitFor should not succeed and assertTrue would fail the test.

The label checks run in the shared function too, so both cases need the native graphics mode, for the reason already given beside the annotation: the label wraps as the text measures. I repeat the annotation on the new test instead of moving it to the class, so that the reason stays next to each test that depends on it. The label text should be the same in both cases, since only Scouting is picked. The five operations have distinct ids, names and dates, so that none of them is likely to be merged with another. All the dates are in June, like the existing ones. Using scouting() in two operations is probably fine, but that should be confirmed by running the test, since the new case depends on both scouting jobs being counted separately.

A few comments have to follow. The file header speaks of one scouting job and one application and of a drop from 2 to 1, which would describe only half of the coverage. The comment before the first count says "both operations", and the one before the resume says "the one scouting job"; neither is true of five operations with two scouting jobs. I word them so that they hold for either input, and the header names both pairs of counts. A short comment above the new test records what 3 and 4 would mean, so that nobody later evens out the numbers and loses the point.

@@ -1,9 +1,10 @@
 /*
  * Checks that an activity type picked on the filter screen narrows the job drill-down. The account
- * loads one scouting job and one application, and the drill-down opens on the job tab, where the
+ * loads scouting jobs and applications, and the drill-down opens on the job tab, where the
  * filter button starts the filter screen. After Scouting is picked and the filter screen closes,
- * the same drill-down is paused and resumed. Its job count must then drop from 2 to 1, and its
- * filter label must read in full.
+ * the same drill-down is paused and resumed. Its job count must then drop to the scouting jobs
+ * alone: from 2 to 1 with one job of each type, and from 5 to 2 with two scouting jobs and three
+ * applications. Its filter label must read in full.
  */
 package com.solmevik.sirrus.presentation.ui.cei.filter
 
@@ -49,11 +50,36 @@
     // An activity type picked on the filter screen is kept and narrows the job tabs to that type
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the label wraps as the text measures
-    fun pickedActivityTypeNarrowsTheJobTabs() {
-        // Loads the two operations as server records, signs in and syncs reference data before any
+    fun pickedActivityTypeNarrowsTheJobTabs() = checkScoutingNarrows(
+        """{"scouting-applications": [${operation("sa-1", "June scout", date("06-01"), scouting())}],
+            "cei-applications": [${operation("ca-1", "Sprayed", date("06-02"))}]}""",
+        before = 2, after = 1
+    )
+
+    // Two scouting jobs among five: a tab that kept the other type would count 3, and one that
+    // merely lost a job would count 4
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the label wraps as the text measures
+    fun everyJobOfThePickedTypeStaysCounted() = checkScoutingNarrows(
+        """{"scouting-applications": [
+            ${operation("sa-1", "June scout", date("06-01"), scouting())},
+            ${operation("sa-2", "Late June scout", date("06-20"), scouting())}],
+            "cei-applications": [
+            ${operation("ca-1", "Sprayed", date("06-02"))},
+            ${operation("ca-2", "Sprayed again", date("06-10"))},
+            ${operation("ca-3", "Sprayed late", date("06-21"))}]}""",
+        before = 5, after = 2
+    )
+
+    /**
+     * Opens the job drill-down on an account with the given operations, picks Scouting on the
+     * filter screen and returns to the drill-down. The job tab's count must go from [before] to
+     * [after], and the filter label must read in full.
+     */
+    private fun checkScoutingNarrows(operations: String, before: Int, after: Int) {
+        // Loads the operations as server records, signs in and syncs reference data before any
         // screen opens.
-        account = TestAccount().load(records("""{"scouting-applications": [${operation("sa-1", "June scout", date("06-01"), scouting())}],
-            "cei-applications": [${operation("ca-1", "Sprayed", date("06-02"))}]}""")).signIn().syncRefData()
+        account = TestAccount().load(records(operations)).signIn().syncRefData()
         // the field chosen on Home
         account.prefs.setSelectedGFF(GROWER_ID, FARM_ID, FIELD_ID)
         val jobs = Intent(account.app, CEIDrilldownActivity::class.java).putExtra("ceiType", DrillDownType.Job.id).putExtra("ceiPosition", 2)
@@ -62,8 +88,8 @@
         val controller = Robolectric.buildActivity(CEIDrilldownActivity::class.java, jobs)
         val activity = Screens.show(controller)
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        // Before any filter, the job tab counts both operations.
-        assertTrue(Screens.waitFor { tabs.count(2) == "2" })
+        // Before any filter, the job tab counts every operation.
+        assertTrue(Screens.waitFor { tabs.count(2) == before.toString() })
         Screens.tap(activity, R.id.filter_button)
         val filterIntent = Screens.nextStarted(activity)
         assertEquals(CEIFilterActivity::class.java.name, filterIntent.component!!.className)
@@ -75,9 +101,9 @@
         assertTrue(filter.isFinishing)
 
         // The same instance is paused and resumed, as on return from the filter screen, and only
-        // then is the count expected to fall to the one scouting job.
+        // then is the count expected to fall to the scouting jobs alone.
         controller.pause().resume()
-        assertTrue(Screens.waitFor { tabs.count(2) == "1" })
+        assertTrue(Screens.waitFor { tabs.count(2) == after.toString() })
         val label = activity.findViewById<TextView>(R.id.filter_text_view)
         // trim allows for whitespace around the label's text.
         assertEquals("Only showing Scouting", label.text.toString().trim())
